When a user skill is refused because of what is already stored, nothing is left behind that says which record was involved. A duplicate skill type, a second cancellation and a change to a cancelled skill all end in a general message with no record ID, so support staff cannot trace the refusal. Each of these three refusals should leave an entry in the application log giving the ID of the skill being checked and the reason. A duplicate should also give the ID of the skill already there. User names must stay out of the log, and callers must get the same exceptions as today.

Three checks here depend on stored data and not on the form the user filled in. One compares the submitted skill with the active one found by readByUserSkillTypeAndStatus. The other two read the stored record status, in validateCancel and in validateModify, and act when it equals RECORDSTATUS.CANCELLED. In all three, the code knows exactly which record caused the refusal at the moment it refuses, and then drops that knowledge.

The duplicate case is the clearest loss. The condition compares details.userSkillID with userSkillRead.userSkillID, so both IDs are in hand. The AppException is then built from ERR_USERSKILL_XRV_TYPE_EXIST alone, with no arguments. Whoever investigates learns that some active skill is in the way, but has to query the table to find out which. By then that skill may have been cancelled, and the evidence is gone.

Take a submitted skill with ID 205 where the lookup returns the active skill 118. Under the present lines the IDs differ, the validation manager is called with the type-exists message, and neither 205 nor 118 appears anywhere. With the new lines the same call is made with the same arguments, but first an INFO record is written: "User skill check failed: userSkillID=205, reason=active record 118 already holds this user name and skill type". If the lookup returns 205 itself, the condition is false and nothing is logged, which is right, because that is simply the record being modified.

For cancellation, suppose skill 118 is already cancelled and the request arrives again, perhaps from a double submit. Today validateCancel raises ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED, a general message that does not even say a user skill is meant. Afterwards the log also holds userSkillID=118 with the reason that the record is already cancelled. Two such entries close together for one ID would point to a repeated request, which the exception alone cannot show.

The obvious alternative is to put the IDs into the exceptions. I decide against it because the message entries are shared, user-facing text, and adding arguments would probably mean changing the message definitions and what users see. Internal IDs are of little use to a user anyway. A log entry reaches the people who need it and leaves the exception as it is. The standard java.util.logging package is enough for that and brings no new dependency.

I log before the validation manager is called, not after. throwWithLookup probably throws every time, in which case anything placed after it would never run. Its name also suggests that it looks something up first, and I do not want the wording to depend on the outcome. So the entry says that the check failed, which is true once the condition holds, and does not claim that the operation was rejected.

The three places share one small private helper, logFailedCheck, so that the entries have the same shape and can be searched on userSkillID=. Without further care, the logging framework would infer the helper as the source of every record. I therefore use logp and pass the name of the validation method, which lets a formatter that prints the source show validate, validateCancel or validateModify. The message is logged without parameters, so an ID such as 12345 appears as plain digits and not with grouping separators, which MessageFormat could insert.

The level needs some thought. These are ordinary refusals, not faults, so WARNING would be too loud and would train people to ignore it. FINE is normally switched off, which would leave support where they are now. INFO fits, and the helper checks isLoggable before it assembles the message. As for content, the user name identifies a person and adds nothing that the record ID does not lead to, so only IDs and fixed text are written.

One edge case is an insert. The duplicate check sees whatever ID the caller has put into the details, and it is possible that none has been assigned at that point. The entry may then show an ID that matches no stored row. The existing record's ID is still reliable, since it comes from the row just read, and that is the one that matters most there. I put a comment next to the call so that nobody is misled later.

Callers obtain this entity through the factory as its interface type, and a private static helper and logger leave that contract alone. A test should attach a handler to the class's logger and pin down one record for each of the three refusals, with the expected IDs and source method, together with the exception raised today. It should also confirm that modifying an active skill without a conflict logs nothing, and that no entry contains the user name.

@@ -13,12 +13,46 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.exception.RecordNotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class contains methods which are responsible for managing <code>
  * UserSkill</code> data.
  * 
  */
 public abstract class UserSkill extends norvora.core.sl.entity.base.UserSkill {
+
+  /**
+   * Logger for checks that fail because of what is already stored.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(UserSkill.class.getName());
+
+  /**
+   * Logs a check that failed because of what is already stored, so that the
+   * record behind the message shown to the user can be found. Only record IDs
+   * are logged, never the user name.
+   * 
+   * @param method The name of the validation method that made the check.
+   * @param userSkillID The ID of the user skill being checked.
+   * @param reason What was found in the stored data.
+   */
+  private static void logFailedCheck(String method, String userSkillID,
+    String reason) {
+
+    // A failed check is normal use and not a system fault, so INFO is enough.
+    if (LOGGER.isLoggable(Level.INFO)) {
+      final StringBuilder message = new StringBuilder();
+      message.append("User skill check failed: userSkillID=");
+      message.append(userSkillID);
+      message.append(", reason=");
+      message.append(reason);
+      // Names the validation method as the source of the record instead of this helper.
+      LOGGER.logp(Level.INFO, UserSkill.class.getName(), method,
+        message.toString());
+    }
+  }
 
   /**
    * Modifies the state of the <code>UserSkill</code> entity object to
@@ -129,6 +163,14 @@
       // Finding the same ID means this is the record being modified, which is allowed; any other
       // ID is a duplicate.
       if (details.userSkillID != userSkillRead.userSkillID) {
+        // The exception does not say which record is in the way, so both IDs are logged. On an
+        // insert the submitted ID is whatever the caller has set, which may match no stored row.
+        final String reason =
+          "active record " + userSkillRead.userSkillID
+            + " already holds this user name and skill type";
+        logFailedCheck("validate", String.valueOf(details.userSkillID),
+          reason);
+
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(BPOVALIDATEUSERSKILL.ERR_USERSKILL_XRV_TYPE_EXIST),
           "a", 0);
@@ -156,6 +198,10 @@
     RecordStatusDetails recordStatusDetails = this.readRecordStatus(key);
 
     if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      // The message is a general one, so the log has to say which user skill it was.
+      logFailedCheck("validateCancel", String.valueOf(key.userSkillID),
+        "record is already cancelled");
+
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED),
         "a", 63);
@@ -195,6 +241,10 @@
     key.userSkillID = details.userSkillID;
     recordStatusDetails = readRecordStatus(key);
     if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      // Logged before the validation manager is called, as that call is expected to throw.
+      logFailedCheck("validateModify", String.valueOf(key.userSkillID),
+        "record is cancelled and cannot be modified");
+
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
